The QR code dialog builds its image on the main thread while its view is being created. It encodes the link into a 500×500 matrix, fills a 250,000-entry pixel array and creates a bitmap before the dialog can appear, so opening it can stall the UI and risk jank or an unresponsive app on slow devices. The encoding should run off the main thread, and the image should appear once it is ready. The work must be dropped safely if the dialog is closed or its view torn down first. Missing links and encoding failures should behave as they do today.

Today onViewCreated wires the OK button, reads the link from the arguments and calls generateQrCode directly. That method does everything synchronously: it asks QRCodeWriter for a QR_CODE_SIZE by QR_CODE_SIZE matrix, loops over 500 rows and 500 columns to fill an int array of 250,000 entries, builds an ARGB_8888 bitmap from it and sets it on qrCodeIm. All of it runs on the main thread in the middle of the fragment's view setup. The dialog cannot draw its first frame until the loop and the bitmap allocation are done. The cost is fixed by the constant, not by the link, so even a short link pays it in full.

The fix is to split the method in two. The pure part takes a string and yields a Bitmap or nothing. It touches no view and no fragment state, so I can make it a static encodeQrCode and run it on a worker. The part that touches the binding must stay on the main thread. generateQrCode keeps its early return for a null or empty link, then submits a task to a single-thread ExecutorService owned by the fragment. The task calls encodeQrCode and, if that gives a bitmap, posts the setImageBitmap call back to a Handler bound to the main looper.

Several ways to get back to the main thread suggest themselves, and I pick the Handler on purpose. The view passed to onViewCreated is at hand, and view.post looks tempting. But the dialog's view is usually not attached to a window yet at that point, since the dialog is shown later. On older platform versions, a post to an unattached view from a background thread lands in a run queue tied to that thread and may never run. A Handler on Looper.getMainLooper() has no such trap. AsyncTask is deprecated. I don't assume any reactive library is available, because this file uses none. java.util.concurrent needs no new dependency.

The hard part is the lifecycle. The user can press OK, or the view can be destroyed and rebuilt, while encoding is still running. I keep the Future from submit in qrCodeTask and add a cancelQrCodeTask helper. It cancels that future, interrupting if it has started, and calls removeCallbacksAndMessages(null) on the private handler so a result already posted is dropped. onDestroyView calls it before super. onDestroy calls shutdownNow on the executor, so the worker thread does not outlive the fragment. generateQrCode also calls the helper first, so a second run on the same instance replaces the first instead of racing it.

Cancelling a future does not stop QRCodeWriter mid-encode, and the worker can still post after removeCallbacks has run. So the posted runnable also compares getView() with the view it was started for. After onDestroyView getView() is null. After a view rebuild it is a different object. In both cases the stale bitmap is thrown away and getBinding() is never touched on a torn-down view. The executor is only shut down in onDestroy, after which no onViewCreated follows for this instance. So submit should not meet a rejected execution.

The error path keeps its meaning. encodeQrCode catches WriterException, logs it through Timber as before, and returns null. The task then posts nothing, so the dialog stays open with an empty image, as the existing comment says. I only change its wording from "set" to "posted". The loop and its comments on row-major indexing stay as they are, because the method body keeps the same indentation and bounds. The header comment at the top of the class says onViewCreated "hands the link to generateQrCode". I extend it to say that the encoding runs on a worker and that the bitmap is applied only while the same view is showing.

Take the link "abc". Today onViewCreated returns only after the 500×500 matrix is encoded, the array is filled and qrCodeIm holds the bitmap. With the change, onViewCreated returns right after submitting the task. The dialog can show at once, and a moment later the handler sets the same bitmap, pixel for pixel. Index 1003 is still the module at x=3, y=2, black if set. For an empty string or a missing argument, both versions return before any encoding. The new one only cancels a task that does not exist and clears an empty handler queue.

Callers see nothing different in their contract. WebViewBillActivity still calls newInstance and show with the same tag. The test that reads LINK_QR_CODE back from the arguments gets the same string, because newInstance and the argument handling are untouched. The only visible change is timing: the image arrives after the dialog appears, not before. Any test that inspects qrCodeIm right after the fragment is created will have to let the worker finish and then idle the main looper.

A good test should pin down three things. With a valid link, after the background task and the main looper have run, qrCodeIm holds a 500×500 bitmap. With an empty link, no bitmap is ever set. If the dialog is dismissed before the main looper runs, the pending result is dropped with no crash and no image on the old view. A fourth case worth checking is that onDestroy leaves the executor shut down.

@@ -2,14 +2,17 @@
  * Shows a dialog that draws a link, passed in through fragment arguments, as a 500×500
  * black-and-white QR code bitmap. newInstance stores the link under LINK_QR_CODE. onViewCreated
  * reads the link back, makes the OK button dismiss the dialog, and hands the link to
- * generateQrCode. A missing or empty link leaves the image view untouched, and an encoding failure
- * is only logged.
+ * generateQrCode, which encodes it on a worker thread and sets the bitmap on the main thread only
+ * while the same view is still shown. A missing or empty link leaves the image view untouched, and
+ * an encoding failure is only logged.
  */
 package com.dorlaren.ct_omega.view.screen.cash_reseipt.viewbill;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorlaren.ct_omega.R;
@@ -20,6 +23,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -34,6 +41,9 @@
      */
     private static final int QR_CODE_SIZE = 500;
     private String qrCodeLink;
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> qrCodeTask;
 
     public static QrCodeDialog newInstance(String qrLink) {
         QrCodeDialog fragment = new QrCodeDialog();
@@ -53,13 +63,52 @@
         if (getArguments() != null) {
             qrCodeLink = getArguments().getString(LINK_QR_CODE);
         }
-        generateQrCode(qrCodeLink);
+        generateQrCode(view, qrCodeLink);
     }
 
-    private void generateQrCode(String qrCodeLink) {
+    @Override
+    public void onDestroyView() {
+        cancelQrCodeTask();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        qrCodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void generateQrCode(View view, String qrCodeLink) {
+        cancelQrCodeTask();
         if (qrCodeLink == null || qrCodeLink.isEmpty()) {
             return;
         }
+        qrCodeTask = qrCodeExecutor.submit(() -> {
+            Bitmap bitmap = encodeQrCode(qrCodeLink);
+            if (bitmap == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // The view may have been destroyed or recreated while encoding ran.
+                if (getView() == view) {
+                    getBinding().qrCodeIm.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the worker thread and touches no view; returns null when encoding fails.
+     */
+    private static Bitmap encodeQrCode(String qrCodeLink) {
         try {
             // The matrix is requested at exactly QR_CODE_SIZE square, so the loop bounds below
             // match its indices.
@@ -72,10 +121,11 @@
                     pixels[y * QR_CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            getBinding().qrCodeIm.setImageBitmap(Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888));
+            return Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // On failure no bitmap is set and the dialog stays open with an empty image.
+            // On failure no bitmap is posted and the dialog stays open with an empty image.
             Timber.e(e);
+            return null;
         }
     }
 }
